The tests for the network cooldown show that a rejected network comes back at 30 000 ms, but not that it stays refused until then, nor what happens when it is rejected again later. A cooldown that is too short or never renews should fail a test.

The present recovery test refuses "a" while the clock still reads 0, then sets it to 30 000 ms and expects "a" to be picked. Nothing is checked between those two moments, so only an upper bound on the cooldown is pinned. A cooldown of 10 000 ms would satisfy these lines just as well: "a" is refused at 0 and accepted at 30 000. The test also ends at that first recovery, so it says nothing about a network that is rejected a second time.

I want a separate case for this rather than more steps in the existing one. That test already mixes skipping, forgetting and falling through to "b", and a fresh VelaNetworkRecovery with its own clock makes the timing easier to read. The new case offers only "a" in every list. That keeps the question to whether "a" is allowed at all, without depending on how it ranks against another network, and it never triggers the rule that a rejection is forgotten once a list leaves the network out.

The clock goes through five values. After a rejection at 0, "a" must be refused at 29 999 and picked at 30 000. It is then rejected again at 30 000, so it must be refused at 59 999 and picked at 60 000. With a 10 000 ms cooldown, the check at 29 999 fails. If the recovery kept the time of the first rejection, the one at 59 999 would fail, because 30 000 ms have long passed since 0. The refusals use the same runCatching check as the existing test, so no exception type is fixed.

The new case calls reject directly, while the 30 000 ms in the existing test follow a failed action. Both probably share one cooldown, but that still has to be checked against VelaNetworkRecovery. With two recovery tests, the header has to describe the second one, and the comment on the nullable activity should speak of both, since neither opens one.

@@ -4,7 +4,8 @@
  * also check the intents started for the system VPN settings and the app info page, and that a
  * category limits the FAQ. The recovery test uses a settable clock: a rejected network is passed
  * over, forgotten once a list no longer offers it, refused when it has just failed and is the only
- * choice, and picked again at 30 000 ms.
+ * choice, and picked again at 30 000 ms. A second recovery test checks the millisecond before the
+ * cooldown ends, and that a later rejection starts a full cooldown again.
  */
 package io.nekohasekai.sfa.compose.vela
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VelaProfileLeftoversTest : VelaShellTestBase() {
     /**
-     * Nullable so that finish() also works for the recovery test, which never opens an activity.
+     * Nullable so that finish() also works for the recovery tests, which never open an activity.
      */
     private var activity: ComponentActivity? = null
 
@@ -101,4 +102,22 @@
         // At 30 000 ms the cooldown from the failure at 0 ms has ended, so a is picked again.
         assertEquals("a", recovery.select(listOf("a"), { it }) {})
     }
+
+    @Test
+    fun aNetworkRejectedAgainAfterItsCooldownWaitsAFullCooldownOnceMore() {
+        var now = 0L
+        val recovery = VelaNetworkRecovery { now }
+        recovery.reject("a")
+        // One millisecond before the cooldown ends, a is still refused.
+        now = 29_999L
+        assertFalse(runCatching { recovery.select(listOf("a"), { it }) {} }.isSuccess)
+        now = 30_000L
+        assertEquals("a", recovery.select(listOf("a"), { it }) {})
+        // The second cooldown counts from the rejection at 30 000 ms, not from the first one.
+        recovery.reject("a")
+        now = 59_999L
+        assertFalse(runCatching { recovery.select(listOf("a"), { it }) {} }.isSuccess)
+        now = 60_000L
+        assertEquals("a", recovery.select(listOf("a"), { it }) {})
+    }
 }
